The assistance list gives its special look (larger, fully coloured amount text and the crown icon) to the first row and nothing else. A screen that wants to honour its top three helpers, or to show a plain list with no crown at all, has no way to ask for that. Let whoever builds the list choose how many rows at the top get the special treatment, with zero meaning none. Wording, text styling and crown must always agree on the same row. Screens that say nothing about it must look exactly as they do today.

The distinct look is tied to the literal position 0, and the test is written out three times. In bindItem it selects between R.string.assistance_amount and R.string.assistance_amount1, and a few lines later it selects the span branch. In convert it decides whether ivImperialCrown is visible. The constructor takes a context, a layout, the data and hasTitle, so a caller has no influence on any of this. The need is a missing option, and the repeated comparison is what makes it awkward to add.

I want one number, the count of highlighted rows at the top, and one place that turns a position into a yes or no. convert is the natural place, because it already has the helper and sets the crown itself. It can compute a highlighted flag once, hand it to bindItem instead of the position, and use the same flag for the crown. bindItem uses the position only for those two comparisons, so a boolean is all it needs. Wording, spans and crown then cannot disagree about a row.

The count comes in through a second constructor with one more argument, and the existing four-argument constructor delegates to it with a default of 1. WithdrawDepositViewModel builds the adapter with four arguments, passing getReduceArr() and true, and that call has to keep compiling and keep its single crowned row. I prefer a constructor argument to a setter because a count changed after rows are bound would also need the list refreshed. A final field avoids that question. A plain on/off switch would cover the list without a crown but not a top three.

Take position 1 with the label and amount from the existing comment, a formatted text of "ab¥20" where yuanIndex is 2. Under the present lines the row is not position 0, so it uses assistance_amount1, is coloured from index 2 on, has its digits at 18dp and hides the crown. With a count of 3, position 1 is highlighted: it uses assistance_amount, and if that formats to the same "ab¥20", the colour runs from 0 to 5, "ab¥" gets 16dp, "¥20" gets 20dp and the crown is visible. Position 3 under the same count still takes the plain path.

With the default of 1 the result matches today for every position. Position 0 satisfies the new condition, and position 1 and above do not. I also keep a lower bound of zero in the condition. A bare "less than the count" would treat a negative position as highlighted, while the present equality test does not. The helper probably never reports a negative position for a bound row, but the extra comparison keeps the default strictly equivalent.

The other boundaries follow from the same condition. A count of 0 highlights nothing, so even the first row gets assistance_amount1 and an invisible crown. A negative count behaves like 0, so I see no reason to reject it. A count larger than the list simply highlights every row. The crown stays INVISIBLE rather than GONE on plain rows, so the layout argument in the existing comment holds for any count, including a list with no crown at all.

I leave the span ranges alone. The sign falling under both size spans in highlighted rows is documented behaviour and has nothing to do with how many rows are highlighted. The comments do need care, though: both the class description and the one above the span branch speak of row 0 and later rows, which becomes false once the count can vary. They should talk about highlighted and other rows instead, and the new constructor should say what 0 means.

A test should pin the default first: built with four arguments, position 0 shows the crown and position 1 does not. Then, with a count of 3, positions 0 to 2 show the crown and use the assistance_amount wording while position 3 does neither, and with a count of 0 position 0 is plain. Checking wording and crown together on each row matters most, since their agreement is the point of the single flag. One thing still to check is that the assistance_amount text reads sensibly when more than one row carries it, as in this adapter it serves only the first.

@@ -1,8 +1,9 @@
 /*
- * Lists assistance entries in a QuickAdapter, giving the first row a distinct look. convert binds
- * each MessageInfoModel to its row. bindItem then picks the format string and amount styling by
- * position. Row 0 uses assistance_amount with larger, fully colored text and shows the crown icon.
- * Later rows use assistance_amount1 and are colored only from "¥" on.
+ * Lists assistance entries in a QuickAdapter, giving the top rows a distinct look. How many rows are
+ * highlighted is chosen at construction, one by default. convert binds each MessageInfoModel to its
+ * row and decides by position whether it is highlighted. bindItem then picks the format string and
+ * amount styling to match. Highlighted rows use assistance_amount with larger, fully colored text
+ * and show the crown icon. Other rows use assistance_amount1 and are colored only from "¥" on.
  */
 package com.app.solritro.order.adapter;
 
@@ -30,21 +31,37 @@
      */
     public Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 1;
+
+    /**
+     * Number of rows, counted from the top, that get the crown and the larger amount text.
+     */
+    private final int mHighlightedRows;
+
     public WithdrawDepositListAdapter(Context context, int layoutResId, List<MessageInfoModel> data,boolean hasTitle) {
+        this(context, layoutResId, data, hasTitle, DEFAULT_HIGHLIGHTED_ROWS);
+    }
+
+    /**
+     * @param highlightedRows how many rows at the top are highlighted; 0 gives a plain list
+     */
+    public WithdrawDepositListAdapter(Context context, int layoutResId, List<MessageInfoModel> data,boolean hasTitle,
+                                      int highlightedRows) {
         super(context, layoutResId, data,hasTitle);
         mContext = context;
+        mHighlightedRows = highlightedRows;
     }
 
-    private void bindItem(ItemGoodFriendAssistanceTeamBinding binding, MessageInfoModel item, int position) {
+    private void bindItem(ItemGoodFriendAssistanceTeamBinding binding, MessageInfoModel item, boolean highlighted) {
         binding.goodFriendAssistanceSource.setText(item.getIdentity());
-        int str = position == 0? R.string.assistance_amount : R.string.assistance_amount1;
+        int str = highlighted? R.string.assistance_amount : R.string.assistance_amount1;
         String txt = String.format(mContext.getString(str), item.getAmount());
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(txt);
         int yuanIndex = txt.indexOf("¥");
-        // Row 0 with text "ab¥20" (yuanIndex 2): all of it is colored, "ab¥" gets 16dp and "¥20"
-        // gets 20dp, so the sign falls under both size spans. Other rows color from "¥" on, set
-        // the digits after it to 18dp, and leave the leading label at the default size.
-        if (position == 0){
+        // A highlighted row with text "ab¥20" (yuanIndex 2): all of it is colored, "ab¥" gets 16dp
+        // and "¥20" gets 20dp, so the sign falls under both size spans. Other rows color from "¥"
+        // on, set the digits after it to 18dp, and leave the leading label at the default size.
+        if (highlighted){
             sBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_cd_alpha)), 0,
                     txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, yuanIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,10 +83,13 @@
         // untouched.
         if (binding != null) {
             binding.setModel(item);
-            bindItem(binding, item, helper.getPosition());
+            // Decided once, so that wording, amount styling and crown always agree on a row.
+            int position = helper.getPosition();
+            boolean highlighted = position >= 0 && position < mHighlightedRows;
+            bindItem(binding, item, highlighted);
             // INVISIBLE rather than GONE keeps the crown's space on the other rows, so every row
             // keeps the same layout.
-            binding.ivImperialCrown.setVisibility(helper.getPosition() == 0? View.VISIBLE : View.INVISIBLE);
+            binding.ivImperialCrown.setVisibility(highlighted? View.VISIBLE : View.INVISIBLE);
             binding.executePendingBindings();
         }
     }
